When a merchant application is submitted before the phone has a location, the shop is silently sent with 0 for the missing coordinates, and nothing records it. Leave a warning in the device log saying which coordinate was missing and for which shop, so misplaced shops can be explained. What is submitted must not change.

Once the form passes its checks, the present code turns the latitude and longitude text into numbers and uses 0 for whichever is empty. The comment there admits that before the first fix the position is 0,0. That fallback is deliberate, but it leaves no trace: a shop that ends up at 0,0 looks the same whether the phone had no fix or something later lost the position. An existing shop suffers more, because any non-zero id edits that shop, so resubmitting without a fix probably overwrites a good position.

I want a warning at the point where the fallback is chosen, since only there is it still known that the 0 stands for a missing value. Logging the final numbers instead would blur a real 0 with an absent one, and would put the applicant's position in the log. Blocking the submission or showing a toast would change what the applicant experiences, which is not wanted here. The warning therefore carries only the shop id, or the words "new shop", and the names of the missing coordinates. The platform's Log class is enough, with a private tag for the class.

Each coordinate is currently read from LocationManager twice, once for the emptiness test and once for the conversion. I read each text once and use it for the test, the conversion and the warning, so the message cannot disagree with the number sent if a fix arrives in between. Text that is present but not numeric still throws from Double.valueOf as it does today.

With both texts empty and id 0, the present lines give 0 and 0 in silence; the new ones give the same numbers and warn "Submitting new shop without a full location fix, sent as 0: lat lng". With latitude "30.5", an empty longitude and id 12, both give 30.5 and 0, and the warning names shop 12 and only lng. A test should pin those two cases, and that two filled coordinates log nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.drametor.sdk.AppConstant;
@@ -34,6 +35,8 @@
  * it with the current location.
  */
 public class ShopApplyP extends BasePresenter<ShopApplyVM, ShopApplyActivity> {
+    private static final String TAG = "ShopApplyP";
+
     public ShopApplyP(ShopApplyActivity view, ShopApplyVM viewModel) {
         super(view, viewModel);
     }
@@ -79,8 +82,18 @@
             return;
         }
         // The shop is placed where the applicant is now; before the first fix that is 0,0.
-        double lat = TextUtils.isEmpty(LocationManager.getLat()) ? 0 : Double.valueOf(LocationManager.getLat());
-        double lng = TextUtils.isEmpty(LocationManager.getLng()) ? 0 : Double.valueOf(LocationManager.getLng());
+        String latText = LocationManager.getLat();
+        String lngText = LocationManager.getLng();
+        double lat = TextUtils.isEmpty(latText) ? 0 : Double.valueOf(latText);
+        double lng = TextUtils.isEmpty(lngText) ? 0 : Double.valueOf(lngText);
+        // A 0 that stands for a missing fix cannot be told from a real one later, so it is logged
+        // here. The applicant's details and position stay out of the log.
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            Log.w(TAG, "Submitting " + (bean.getId() == 0 ? "new shop" : "shop " + bean.getId())
+                    + " without a full location fix, sent as 0:"
+                    + (TextUtils.isEmpty(latText) ? " lat" : "")
+                    + (TextUtils.isEmpty(lngText) ? " lng" : ""));
+        }
         // An id of 0 marks a new shop and is sent as null; any other id edits that shop. The
         // certificate image goes out as it stands, because it is not among the checks above.
         execute(Apis.getApiShopService().addOrEditShop(bean.getId() == 0 ? null : bean.getId(), bean.getShopName(),
